The honors and awards screens can only load every row of their table. Any screen that wants to show one category has to pull the whole table and sift it in Java, and it has no way to learn which categories exist short of scanning all rows. The helper should be able to load only the rows whose Type matches a given value, for both honors and awards. It should also be able to list the distinct Type values present in each table, so a screen can offer them as choices. Existing calls that load everything must keep returning exactly what they return today.

Today getHonors and getAwards each build a fixed string, "SELECT * FROM honors" or "SELECT * FROM awards", run it through rawQuery with no arguments and turn every row of the cursor into a model object. Both tables carry a Type column, read into currentHonor.Type and currentAward.Type, but nothing in the helper can narrow a query by it. A caller that wants only one type has to load the full list and filter it afterwards. It also has no cheap way to find out which Type values exist at all.

I want two capabilities. The first is a type-filtered load for each table. The second is a list of the distinct non-null Type values in each table. The one-argument getHonors(mDb) and getAwards(mDb) stay exactly as callers use them now: the activities call them on the database from getDB, and the tests expect getHonors to return five rows and index into that list. So each existing method becomes a thin call to a new two-argument overload that takes the type, passing null. Null means no filter, and that keeps the old query and the old row order.

The filtering belongs in SQL, not in a Java loop over the finished list. The row-mapping loop in each method stays as it is. Only the way the cursor is obtained changes. A small private helper takes the database, the table name and the type. With a null type it runs the same "SELECT * FROM " + table that runs today. Otherwise it appends a WHERE on "Type" = ? and passes the type as a selection argument. Binding the value means a type containing quotes or odd characters needs no escaping and cannot break the statement. I quote the column name in double quotes to match how the table's columns already appear, with spaces in "Property ID" and "Date Published". The table name is only ever one of the two literals passed from inside the class, so concatenating it is fine.

I considered giving each of getHonors and getAwards its own inline if/else around the query string. That repeats the same branching twice, and the two tables share the same Type column and the same query shape. One helper keeps the two methods parallel, the way the getAwards javadoc already describes them as "same pattern as getHonors".

For listing types, a private getDistinctTypes runs SELECT DISTINCT "Type" FROM the table, skipping NULLs and ordered by Type. It collects column 0 as strings using the same moveToFirst / isAfterLast / moveToNext walk the rest of the file uses, then closes the cursor. Two public wrappers, getHonorTypes and getAwardTypes, hard-code the table name so callers never pass raw table strings. NULL types are left out because a null filter already means "everything". There is no way to ask for "only rows with no type", and listing null as a choice would promise a filter that cannot be expressed. An empty-string Type, if the data has one, does appear in the list and can be filtered on like any other value.

Error handling in the filtered loaders mirrors today's code. The rawQuery call sits in the same try that catches SQLiteException and prints the stack trace, and mCur stays null afterwards, so a broken table behaves as it does now. The distinct-type helpers have no such catch, and a SQLiteException there reaches the caller. Swallowing it would only turn into a NullPointerException on the next line anyway.

Matching is exact. SQLite's = on text uses the BINARY collation unless the column declares otherwise, so a type differing only in case or trailing spaces does not match. That is why the distinct list is useful: a screen should offer values taken from it rather than typed-in strings. When the filter matches no rows, the cursor comes back empty and isAfterLast is already true after moveToFirst. The comment in getHonors notes this, so the loop is skipped and an empty ArrayList is returned, not null.

For a concrete case, getHonors(db) today runs "SELECT * FROM honors" with null arguments and maps every row, five in the test database. Afterwards it calls getHonors(db, null), which runs the identical statement with null arguments, and the same five rows come back in the same order. getHonors(db, t), where t is a Type value that no honor carries, runs SELECT * FROM honors WHERE "Type" = ? with { t } bound and returns an empty list. Called with a value taken from getHonorTypes(db), it returns only the honors whose Type equals that value, and each one is built by the same field mapping, including the Requirements blob decoding.

The comments need touching so they stay true. The getHonors javadoc says "Loads every honors row". That remains true of the one-argument form, but the note about exact column names now belongs on the filtering overload, where the mapping lives. The getAwards javadoc gains a sentence saying it follows the same filtering rule. Nothing in initDB, the copy logic or the stored version changes, and the database file format is untouched.

A test should pin down several behaviours. getHonors(db, null) must equal getHonors(db) in size and order. Filtering by each value returned from getHonorTypes must give lists whose sizes sum to the number of honors with a non-null Type, and every element must have that Type. An unknown type must give an empty list. The same checks should run for awards through getAwardTypes and getAwards(db, type).

@@ -185,14 +185,58 @@
 	}
 	
 	/**
-	 * Loads every honors row. Column names must match the table exactly, including the spaces in
-	 * "Property ID" and "Date Published".
+	 * Runs SELECT * on table, restricted to rows whose Type equals type when type is not null.
+	 * The type is bound as an argument, so it needs no quoting. table is always a literal from
+	 * this class.
+	 */
+	private static Cursor queryByType(SQLiteDatabase mDb, String table, String type) {
+		if (type == null) {
+			return mDb.rawQuery("SELECT * FROM " + table, null);
+		}
+		return mDb.rawQuery("SELECT * FROM " + table + " WHERE \"Type\" = ?",
+				new String[] { type });
+	}
+	
+	/**
+	 * Returns the distinct non-null Type values of table in ascending order.
+	 */
+	private static ArrayList<String> getDistinctTypes(SQLiteDatabase mDb, String table) throws SQLException {
+		ArrayList<String> types = new ArrayList<String>();
+		Cursor mCur = mDb.rawQuery("SELECT DISTINCT \"Type\" FROM " + table
+				+ " WHERE \"Type\" IS NOT NULL ORDER BY \"Type\"", null);
+		mCur.moveToFirst();
+		while (mCur.isAfterLast() == false) {
+			types.add(mCur.getString(0));
+			mCur.moveToNext();
+		}
+		mCur.close();
+		return types;
+	}
+	
+	public static ArrayList<String> getHonorTypes(SQLiteDatabase mDb) throws SQLException {
+		return getDistinctTypes(mDb, "honors");
+	}
+	
+	public static ArrayList<String> getAwardTypes(SQLiteDatabase mDb) throws SQLException {
+		return getDistinctTypes(mDb, "awards");
+	}
+	
+	/**
+	 * Loads every honors row. Same as getHonors(mDb, null).
 	 */
 	public static ArrayList<ModelHonor> getHonors(SQLiteDatabase mDb) throws SQLException {
+		return getHonors(mDb, null);
+	}
+	
+	/**
+	 * Loads the honors rows whose Type equals type exactly, or every row when type is null.
+	 * Column names must match the table exactly, including the spaces in "Property ID" and
+	 * "Date Published".
+	 */
+	public static ArrayList<ModelHonor> getHonors(SQLiteDatabase mDb, String type) throws SQLException {
 		Cursor mCur = null;
-		String mQuery = "SELECT * FROM honors";
 		try{
-			mCur = mDb.rawQuery(mQuery, null);
+			mCur = queryByType(mDb, "honors", type);
 		}
 		catch (SQLiteException e) {
 			e.printStackTrace();
@@ -234,14 +278,21 @@
 	}
 	
 	/**
+	 * Loads every awards row. Same as getAwards(mDb, null).
+	 */
+	public static ArrayList<ModelAward> getAwards(SQLiteDatabase mDb) throws SQLException {
+		return getAwards(mDb, null);
+	}
+	
+	/**
 	 * Same pattern as getHonors for the awards table. Award, Answers and Grade replace Honor,
-	 * Level, Materials and Presentation.
-	 */
-	public static ArrayList<ModelAward> getAwards(SQLiteDatabase mDb) throws SQLException {
+	 * Level, Materials and Presentation. A null type loads every row, otherwise only rows whose
+	 * Type equals type exactly.
+	 */
+	public static ArrayList<ModelAward> getAwards(SQLiteDatabase mDb, String type) throws SQLException {
 		Cursor mCur = null;
-		String mQuery = "SELECT * FROM awards";
 		try{
-			mCur = mDb.rawQuery(mQuery, null);
+			mCur = queryByType(mDb, "awards", type);
 		}
 		catch (SQLiteException e) {
 			e.printStackTrace();
